Several enums for car routing describe the same idea twice but are not linked. A road direction and the end of the road it leads to, an origin kind and its matching destination kind, and a library arrival type and the Source arrival type it wraps can each be translated only one way, or not at all. Every block that needs the other side has to write and maintain its own switch. The enums should translate in both directions themselves, and should refuse clearly when a value has no counterpart, such as a stop line as an origin.

The constants class holds the enums that the road blocks share. Four of them come in pairs that describe the same thing from two angles, but nothing ties the pairs together. CarRoadDirection has FORWARD_LANE and BACKWARD_LANE. CarRoadDestination has END_OF_FORWARD_LANE and END_OF_BACKWARD_LANE. The correspondence is plain from the names and from the javadoc, yet neither enum can name its partner. CarOriginType has ON_ROAD and IN_PARKING_LOT. CarDestinationType has ROAD and PARKING_LOT, and also STOP_LINE and BUS_STOP. Here too only the names show the link.

ArrivalType is the one enum with a translation already. Each constant carries a Source.ArrivalType, passed to the constructor, and getSourceType hands it out. The translation only runs forward. A block that reads an arrival type back from the underlying Source has no way to get the library constant again, short of searching values() itself. CarSource keeps an oldValue of type RoadTrafficLibraryConstants.ArrivalType and compares arrival types, so this round trip is likely to be needed there, or will be soon.

The gap costs more than convenience. Each hand-written switch is a place where a new constant can be forgotten. The CarDestinationType enum already shows how a type grows. STOP_LINE and BUS_STOP sit after the two original values with a different indentation, which suggests they were added later, and neither of them has an origin counterpart. Any caller that maps a destination kind to an origin kind with its own switch has to decide what to do with those two. Each caller probably decides differently.

I want every pair to answer from its own constants. The logic then lives in one place, next to the declarations it depends on. For ArrivalType that means a static reverse lookup, the inverse of getSourceType. I keep it package-private like getSourceType, because the comment on that method states plainly that the Source translation stays inside this package. The lookup walks values() and compares the stored sourceType by identity. That returns exactly what getSourceType stores, whether Source.ArrivalType is an enum or a set of shared constant objects, so I do not need to know which it is. If nothing matches, and that includes a null argument, it throws IllegalArgumentException with the source type in the message. Silently returning null would only push the failure further from its cause.

The reverse lookup is only sound if each constant keeps the Source type it was built with. The field comment already says it is set once per constant, but the field is not final. I make it final so that the comment is enforced rather than hoped for. Nothing else assigns it, since the constructor is the only writer. For example, ArrivalType.fromSourceType(Source.RATE) gives RATE, and fromSourceType(Source.MANUAL) gives MANUAL. Today neither call is possible, and a caller has to loop over values() itself.

For the direction pair, CarRoadDirection gets an opposite, which swaps FORWARD_LANE and BACKWARD_LANE, and a method that names the end of the road a car reaches in that lane. CarRoadDestination gets the reverse, the lane direction that leads to it, plus its own opposite so the two enums stay symmetric. BACKWARD_LANE.opposite() is FORWARD_LANE, and BACKWARD_LANE.endDestination() is END_OF_BACKWARD_LANE. END_OF_FORWARD_LANE.direction() is FORWARD_LANE, so the round trip direction to destination to direction always returns the starting constant.

I considered giving these enums constructor arguments pointing at their partner, as ArrivalType does with Source. That fails here because the pairs point at each other. CarRoadDirection would need CarRoadDestination constants while it is being initialised, and the other way round. Depending on which class loads first, one side could see null. A switch on this inside an instance method has no such ordering problem, because it reads the partner constant only when called. It also keeps the declarations exactly as they are, so the ordinals do not move. The comment on STOP_LINE warns that ordinal order matters, so that is important here.

The origin and destination pair is the uneven case. CarOriginType maps fully: ON_ROAD goes to ROAD, and IN_PARKING_LOT goes to PARKING_LOT. CarDestinationType only maps for ROAD and PARKING_LOT. For STOP_LINE and BUS_STOP I could return null, but callers would then need to remember a null check. Instead I add a boolean hasOriginType, which is true only for ROAD and PARKING_LOT, and let originType throw IllegalStateException for the other two. A caller can ask first, and a caller that forgets gets an exception that names the constant. So PARKING_LOT.originType() is IN_PARKING_LOT, and STOP_LINE.hasOriginType() is false. STOP_LINE.originType() throws with the message "No origin type for destination type STOP_LINE".

Each switch needs a default branch, because Java does not treat a switch over all enum constants as complete for definite return. The complete switches on CarOriginType, CarRoadDirection and CarRoadDestination throw IllegalStateException in the default branch. That branch is only reachable if someone adds a constant later without extending the method. IllegalStateException matches the plain unchecked exceptions the file already uses, such as the UnsupportedOperationException in the private constructor.

Adding methods to an enum that ends in a bare constant list means the list now needs a terminating semicolon. CarRoadDestination and CarRoadDirection already have one. CarDestinationType and CarOriginType do not, and gain it. I keep BUS_STOP at its existing indentation so the block looks as it did.

The enum javadocs are the first thing a caller reads, so I extend each of the four to point at the counterpart and its translation method. For CarDestinationType the comment also says that only two of its values have an origin. None of the existing comments becomes false. The class comment still describes the numeric constants, and the private constructor still blocks instantiation. The ArrivalType field comment still holds and is now backed by final.

Nothing existing changes shape. All constants, their order, getSourceType, and the public visibility of the enums stay as they are. The new methods are public on the routing enums and package-private on ArrivalType, matching its existing accessor. Code that uses these types as field types, static aliases such as CarMoveTo.END_OF_FORWARD_LANE or CarSource.BACKWARD_LANE, map keys, or the targets of casts keeps compiling and behaving exactly as before. No numeric constant is touched, and StartupStage, CarParkingLotDestination, CarStopLineDestinationBehavior, CarWayNotFoundReason and LaneSelectionPolicy have no counterpart, so they stay as they are.

A test should pin down several things. The round trip over values() should hold for every ArrivalType through getSourceType and fromSourceType. fromSourceType(null) should throw IllegalArgumentException. opposite() applied twice should return the starting constant for both road enums. direction() and endDestination() should be inverses for every constant. destinationType().originType() should return each CarOriginType unchanged. hasOriginType should agree with originType for all four destination values, with STOP_LINE and BUS_STOP throwing IllegalStateException. Finally, a check that the ordinals of CarDestinationType are unchanged would catch anyone reordering the list while touching this block.

@@ -117,7 +117,7 @@
     /**
      * Set once per constant. Each constant maps to the Source constant of the same name.
      */
-    private Source.ArrivalType sourceType;
+    private final Source.ArrivalType sourceType;
 
     ArrivalType(Source.ArrivalType sourceType) {
       this.sourceType = sourceType;
@@ -131,10 +131,32 @@
     Source.ArrivalType getSourceType() {
       return sourceType;
     }
+
+    /**
+     * Translates a Source.ArrivalType back to the constant of this enum that wraps it. This is
+     * the inverse of {@link #getSourceType()} and, like it, is visible only inside this package.
+     *
+     * @param sourceType arrival type of the underlying source
+     * @return the constant whose source type is the given one
+     * @throws IllegalArgumentException if no constant wraps the given source type, including
+     *     when it is null
+     */
+    static ArrivalType fromSourceType(Source.ArrivalType sourceType) {
+      for (ArrivalType type : values()) {
+        if (type.sourceType == sourceType) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No arrival type for source type " + sourceType);
+    }
   }
 
   /**
    * Defines possible types of destination type for RoadCar.
+   * <p>
+   * Only ROAD and PARKING_LOT describe a place a car can also start from; for them
+   * {@link #originType()} gives the matching {@link CarOriginType}. STOP_LINE and BUS_STOP have
+   * no origin counterpart, which {@link #hasOriginType()} reports.
    */
   public enum CarDestinationType {
     /**
@@ -152,11 +174,42 @@
        */
       STOP_LINE,
 
-      BUS_STOP
+      BUS_STOP;
+
+    /**
+     * Tells whether a car can also start at a place of this kind, that is whether
+     * {@link #originType()} has an answer.
+     *
+     * @return true for ROAD and PARKING_LOT, false for STOP_LINE and BUS_STOP
+     */
+    public boolean hasOriginType() {
+      return this == ROAD || this == PARKING_LOT;
+    }
+
+    /**
+     * Returns the origin type describing the same kind of place. ROAD maps to ON_ROAD and
+     * PARKING_LOT maps to IN_PARKING_LOT. The inverse is {@link CarOriginType#destinationType()}.
+     *
+     * @return the matching origin type
+     * @throws IllegalStateException for STOP_LINE and BUS_STOP, which have no origin counterpart
+     */
+    public CarOriginType originType() {
+      switch (this) {
+        case ROAD:
+          return CarOriginType.ON_ROAD;
+        case PARKING_LOT:
+          return CarOriginType.IN_PARKING_LOT;
+        default:
+          throw new IllegalStateException("No origin type for destination type " + this);
+      }
+    }
   }
 
   /**
    * Defines possible types of origin type for RoadCar.
+   * <p>
+   * Every origin type has a matching {@link CarDestinationType}, given by
+   * {@link #destinationType()}.
    */
   public enum CarOriginType {
     /**
@@ -167,7 +220,24 @@
     /**
      * Origin is specified parking lot.
      */
-    IN_PARKING_LOT
+    IN_PARKING_LOT;
+
+    /**
+     * Returns the destination type describing the same kind of place. ON_ROAD maps to ROAD and
+     * IN_PARKING_LOT maps to PARKING_LOT. The inverse is {@link CarDestinationType#originType()}.
+     *
+     * @return the matching destination type, never null
+     */
+    public CarDestinationType destinationType() {
+      switch (this) {
+        case ON_ROAD:
+          return CarDestinationType.ROAD;
+        case IN_PARKING_LOT:
+          return CarDestinationType.PARKING_LOT;
+        default:
+          throw new IllegalStateException("No destination type for origin type " + this);
+      }
+    }
   }
 
   /**
@@ -197,6 +267,9 @@
 
   /**
    * Defines destination of RoadCar on the road.
+   * <p>
+   * Each destination is reached by driving in one {@link CarRoadDirection}, given by
+   * {@link #direction()}.
    */
   public enum CarRoadDestination {
     /**
@@ -210,10 +283,40 @@
      * and then disappears from road.
      */
     END_OF_BACKWARD_LANE;
+
+    /**
+     * Returns the lane direction a car travels in to reach this destination: FORWARD_LANE for
+     * END_OF_FORWARD_LANE and BACKWARD_LANE for END_OF_BACKWARD_LANE. The inverse is
+     * {@link CarRoadDirection#endDestination()}.
+     *
+     * @return the matching lane direction, never null
+     */
+    public CarRoadDirection direction() {
+      switch (this) {
+        case END_OF_FORWARD_LANE:
+          return CarRoadDirection.FORWARD_LANE;
+        case END_OF_BACKWARD_LANE:
+          return CarRoadDirection.BACKWARD_LANE;
+        default:
+          throw new IllegalStateException("No direction for road destination " + this);
+      }
+    }
+
+    /**
+     * Returns the destination at the other end of the road.
+     *
+     * @return END_OF_BACKWARD_LANE for END_OF_FORWARD_LANE and the reverse
+     */
+    public CarRoadDestination opposite() {
+      return direction().opposite().endDestination();
+    }
   }
 
   /**
    * Defines direction of RoadCar on the Road.
+   * <p>
+   * A car staying in one direction ends at the {@link CarRoadDestination} given by
+   * {@link #endDestination()}.
    */
   public enum CarRoadDirection {
     /**
@@ -225,6 +328,40 @@
      * Car go in backward lane.
      */
     BACKWARD_LANE;
+
+    /**
+     * Returns the other lane direction of the road.
+     *
+     * @return BACKWARD_LANE for FORWARD_LANE and the reverse
+     */
+    public CarRoadDirection opposite() {
+      switch (this) {
+        case FORWARD_LANE:
+          return BACKWARD_LANE;
+        case BACKWARD_LANE:
+          return FORWARD_LANE;
+        default:
+          throw new IllegalStateException("No opposite for road direction " + this);
+      }
+    }
+
+    /**
+     * Returns the destination a car reaches when it keeps to this direction until the end of the
+     * lane: END_OF_FORWARD_LANE for FORWARD_LANE and END_OF_BACKWARD_LANE for BACKWARD_LANE. The
+     * inverse is {@link CarRoadDestination#direction()}.
+     *
+     * @return the matching road destination, never null
+     */
+    public CarRoadDestination endDestination() {
+      switch (this) {
+        case FORWARD_LANE:
+          return CarRoadDestination.END_OF_FORWARD_LANE;
+        case BACKWARD_LANE:
+          return CarRoadDestination.END_OF_BACKWARD_LANE;
+        default:
+          throw new IllegalStateException("No destination for road direction " + this);
+      }
+    }
   }
 
     public enum CarStopLineDestinationBehavior {
